When the tracker starts with no location yet, it seeds the last location by taking the first last-known fix it finds: GPS, then network, then passive. A GPS fix from hours ago therefore beats a network fix from seconds ago, so the map and dashboard open at a stale position. Worse, if the GPS lookup throws (for example, when only coarse location permission is granted), the network and passive providers are never asked and nothing is seeded. Seeding should ask every provider on its own and keep the freshest fix. Among fixes of similar age, it should prefer the more accurate one.

Today `start` seeds `lastLocation` inside a single try block. It calls `getLastKnownLocation` for GPS. Only if that returns null does it ask network, and only if that is also null does it ask passive. Whatever comes out, possibly null, goes into `lastLocation.setValue`. That runs only when `getLastLocation()` is still null, and `started` is set afterwards, so registration happens even if seeding fails.

There are two real problems here. The first is preference purely by provider order. The platform keeps a last known fix per provider indefinitely, so the GPS slot can hold a fix from the last drive, hours or days old. The network slot may hold one from a minute ago. The present code returns the GPS one without even looking at network. `lastLocation` is what the map helper reads for its position, so the app starts centred where the car was last time instead of where it is now.

The second problem is exception handling. All three lookups share one try. `getLastKnownLocation(GPS_PROVIDER)` throws a SecurityException when the app holds only coarse location permission. That exception jumps straight to the catch, so network and passive are never asked, and `setValue` is never reached. A user who granted approximate location gets no seed at all, even though the network provider would happily have answered.

What I want is a seed that asks each of GPS, network and passive in its own try, so one failing provider only removes that provider's candidate. Then it picks among the candidates by age first and accuracy second. This is the classic "is this a better location" comparison. If one fix is much newer than the other, here more than two minutes, it wins outright. Within that window, the one with the smaller accuracy radius wins. On exactly equal accuracy, the newer one wins. If a candidate has no accuracy at all, it never displaces one inside the window. If the current best has no accuracy but the candidate does, the candidate wins.

I considered simply reordering the providers, or dropping the early exit and taking the newest of the three. Reordering does not help, because which provider is freshest depends on the day, not on a fixed ranking. Pure newest-wins is close, but it throws away a 5 m GPS fix from 20 seconds ago in favour of a 40 m network fix from 10 seconds ago. For a dashboard that shows speed and distance, that is the wrong trade. The two-minute window keeps recent precise fixes while still letting a genuinely fresher coarse fix beat an old precise one.

I considered discarding fixes older than some limit altogether. I decided against it. The documented behaviour is that seeding "may still store null" only when nothing is known. A stale position is still a better starting map centre than none, and GpsListener will replace it as soon as a real fix arrives. So the new seed only changes which fix is chosen. It never turns a non-null result into null.

For comparing age I use `getElapsedRealtimeNanos`, because it is monotonic and unaffected by wall-clock changes. A Location can carry 0 there, for instance one built by a mock provider that never set it. In that case I fall back to `getTime()` difference converted to nanoseconds, so such a fix is still ordered sensibly instead of looking billions of nanoseconds old against any real fix.

The work splits into a small comparison helper, a lookup that walks the provider list, and a slimmer `start`. The comparison is static and package-visible so it can be tested without a LocationManager. The lookup is a public method on the tracker, because it is a natural thing for the activity to call again later, for example to refresh the map centre. It returns null when there is no manager or no provider has a fix. The provider list and the two-minute constant become private static fields. Their order, GPS, network, passive, matters, among other cases, when two fixes tie exactly on both age and accuracy. In that case the earlier one is kept, which preserves today's preference as the tie-breaker.

`start` keeps its shape. It still checks `started` and `locationManager`, still seeds only when `getLastLocation()` is null, still swallows failures, still sets `started` after seeding and then calls `requestUpdates`. Only the body that picks the fix changes. The class comment describes the seed as "the last known GPS, network or passive fix", and the inline comment says "trying GPS, then network, then passive". Both become inaccurate, so both need rewording to say the freshest fix is chosen.

Two examples help. Suppose GPS holds a fix taken 3 hours ago with 5 m accuracy, and network holds one taken 10 seconds ago with 40 m accuracy. The present code stores the GPS fix, since it is non-null, and never looks at network. With the new comparison, network minus GPS elapsed time is nearly 3 hours, far above two minutes, so network wins. Passive usually mirrors one of those and changes nothing.

Now suppose GPS is 30 seconds old at 8 m and network is 5 seconds old at 30 m. The difference is 25 seconds, inside the window. Network's accuracy is 22 m worse, so GPS stays. Present and new code agree here. With only coarse permission, the present code stores nothing because the GPS call throws. The new code records no GPS candidate, asks network and passive, and stores whichever is better.

Edge cases: all three providers returning null, or all throwing, leaves `best` null and stores null, so `lastLocation` stays null as before. A fix that equals the current best in age and accuracy does not replace it, so providers that return the same object are harmless. No caller-facing name changes. `lastLocation`, `getLastLocation`, `started`, `start` and `requestUpdates` behave as callers expect. The only visible differences are which fix the seed holds, and that a seed now exists in the coarse-only case.

Tests should pin the comparison directly. Null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses regardless of accuracy. Inside the window, the smaller accuracy wins, a missing accuracy on the candidate loses, and a missing accuracy on the current loses to it. Equal accuracy goes to the newer fix. A zero elapsed-realtime on either side falls back to wall-clock time. At the tracker level, a mocked manager whose GPS lookup throws should still yield the network fix as the seed.

@@ -1,7 +1,8 @@
 /*
  * Owns the LocationManager and the holders that GpsListener writes: last location, speed, maximum
- * speed, distance in km and the fix flag. start seeds the last location from the last known GPS,
- * network or passive fix, then registers the listener. GPS updates come every 1 s, or 3 s in power
+ * speed, distance in km and the fix flag. start seeds the last location with the freshest last known
+ * fix among GPS, network and passive, asking each on its own so one failing provider does not hide
+ * the others, then registers the listener. GPS updates come every 1 s, or 3 s in power
  * saving, and network updates every 10 s or 20 m, all delivered on the main looper. addDistance
  * adds to the running total unless pauseGate reports a pause, and forwards each added segment to
  * distanceListener.
@@ -29,6 +30,20 @@
     public final g1_2 maxSpeed;
     public final g1_2 distance;
     public final g1_2 hasFix;
+
+    /**
+     * A last known fix this much newer than another wins regardless of accuracy: two minutes.
+     */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = 2L * 60L * 1_000_000_000L;
+
+    /**
+     * Providers asked for a last known fix when seeding; on an exact tie the earlier one is kept.
+     */
+    private static final String[] SEED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
 
     /**
@@ -106,6 +121,67 @@
                 listener.invoke(km, kotlin.ranges.RangesKt.coerceIn(seconds, 0.0, 120.0), kmh);
             }
         }
+    }
+
+    // Decides whether candidate should replace current as the seed fix
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        long delta;
+        if (candidateNanos > 0 && currentNanos > 0) {
+            delta = candidateNanos - currentNanos;
+        } else {
+            // A fix without monotonic time is compared by wall clock instead.
+            delta = (candidate.getTime() - current.getTime()) * 1_000_000L;
+        }
+        if (delta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        // Within the window, a fix without accuracy never beats one with it.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        // Equal accuracy goes to the newer fix; otherwise current is kept.
+        return accuracyDelta == 0f && delta > 0;
+    }
+
+    /**
+     * Asks each seed provider separately, so one that throws, for example GPS without fine location
+     * permission, does not keep the others from being asked. Returns null if none has a fix.
+     */
+    public final Location bestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : SEED_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable ignored) {
+                candidate = null;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
@@ -166,19 +242,11 @@
     public final void start() {
         if (!started) {
             if (locationManager != null) {
-                Location best = null;
                 try {
-                    // Seeds only when nothing is known yet, trying GPS, then network, then
-                    // passive; this may still store null.
+                    // Seeds only when nothing is known yet, with the freshest and, among similar
+                    // ages, most accurate last known fix; this may still store null.
                     if (getLastLocation() == null) {
-                        best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (best == null) {
-                            best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (best == null) {
-                            best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                        lastLocation.setValue(best);
+                        lastLocation.setValue(bestLastKnownLocation());
                     }
                 } catch (Throwable ignored) {
                 }
